The demo game tests check score uploads only by finding one recorded body with a matching score. A game that sends its score twice still passes. So does a manual entry that is refused but uploaded anyway. An empty or blank manual entry is never tried at all. Reading the score is also brittle: a recorded body with no score tag, or with line breaks around the tags, makes the score check throw instead of being skipped. The tests should pin down that each finished game uploads exactly once and that refused entries, including empty ones, upload nothing.

Today the `upload` helper waits until some request recorded under "submitscorev07" has a score that passes the given predicate, and returns the first such body. It gets the score by running `replaceAll(".*<score>(\\d+)</score>.*", "$1")` on the whole body and handing the result to `Integer.valueOf`. That only works when the body is a single line holding the score tag. Take a body like "<x/>" with no score tag: `replaceAll` leaves it unchanged, and `Integer.valueOf("<x/>")` throws a NumberFormatException inside the filter lambda. Now take "<req>\n<score>345</score>\n</req>". Because `.` does not cross a line break, only the middle line is replaced, and the result is "<req>\n345\n</req>". That is not a number either, so it also throws. A body the tests have no interest in should be passed over, not turned into an exception in the middle of a wait.

I want to extract the score with a compiled `Pattern` for "<score>(\\d+)</score>" and `find()`. A body without a readable score then yields null and is skipped. With that in place, "<req>\n<score>345</score>\n</req>" gives 345 and "<x/>" gives nothing. A helper that returns every matching body as a list, built with `Collectors.toList()`, lets the tests count uploads and not just look for one. `upload` keeps its contract: it waits for at least one match and returns the first. The one-element array that smuggled the body out of the lambda is no longer needed, so its comment goes with it.

The bigger gap is that nothing checks how many times a game uploads. In `randomScoreGameUploadsItsScore`, a Game that submitted 10500 twice would still pass, because `findFirst` only needs one. The same goes for the manual game with 345. I add a variant that first waits for the upload as before, then calls `AppHost.waitForTasks()` so that any pending background work can finish, and then asserts that exactly one recorded body matches. If a game sends 10500 twice, the new check fails with expected 1 and actual 2. Under the present lines it passes silently.

Counting is only sound if uploads from earlier tests cannot be confused with this test's upload. The helper's own comment warns that an earlier test's upload may arrive late, even though `server.reset()` runs in `setUp`. In this class only the random game produces scores in the 9911 to 12089 range that the random test accepts, and the manual test asks for exactly 345, so the two ranges do not overlap. A late random upload landing in the manual test does not disturb the count of 345. The random test cannot receive another random game's upload, because only that one test starts the random mode.

The random game's range appears today as a bare lambda inside the random test. The check for a refused entry needs the same range, so I lift it into a `RANDOM_GAME` predicate constant next to the compiled pattern. The comment "Eleven ticks of 901 to 1099 each." moves onto the constant, and the test's range comment now also says that exactly one upload is expected.

Next is the refused entry. `manualScoreGameUploadsANumberAndRejectsText` types "三百", clicks `btn_finish`, and checks the error text and its colour. It never checks whether that refused click uploaded something anyway. I can't assert that the recorded list is empty, because of late random uploads. I can assert that every recorded body has a readable score inside `RANDOM_GAME`. A refused entry from this game would fail that check whether it sent a digit-free score, a zero, or a body with no score at all. I make this a small boolean helper and call it after `AppHost.waitForTasks()`, with an assertion message, because a bare false would say little.

I considered checking for the absence of a score of 0 specifically, in case the game falls back to zero on bad input. That guesses at one failure mode. The all-match form covers every leak from this test's game whose score falls outside the random game's range at once, so I prefer it.

The manual game also has untested input: nothing typed, or only spaces. Those are the most likely real-world taps on the finish button. A number parse of "" or "   " fails just as "三百" does, so the game should show the same "输入值异常，请重新输入" message and send nothing. I add a separate test that opens the manual mode through the existing `game("tv_start1")` helper. For each of "" and "   " it sets the field, clicks finish, checks the message, waits for tasks and checks that nothing from this game was uploaded. I keep it separate from the existing manual test so that a failure points at the empty-input case alone.

I am deliberately not testing negative numbers or text padded with spaces around digits. What the game does with those is a product decision I can't read from these lines, and a test would have to guess. Empty and blank input are firmly in the refused category for any numeric parse.

The new code needs imports for `java.util.List`, `java.util.regex.Matcher`, `java.util.regex.Pattern` and `java.util.stream.Collectors`. `server.requests(...)` is already used with `.stream()` and `.get(0)`, so it is probably a list of strings, and I only stream it. `AppHost.waitForTasks()` is already called statically in `setUp`. The two-argument `assertTrue(String, boolean)` comes in through the existing static import of `assertTrue`.

The `@Before` and `@After` methods and the push and arena tests stay as they are. The `game` helper also stays as it is; the new empty-input test relies on it unchanged. Nothing outside this test class depends on these private helpers, so renaming or adding them affects nothing else.

Every existing check stays. The random test still requires the adventure category and zero level in the body and the "你获得分数：" prefix on `tv_1`. The manual test still requires the error text, its light colour and "你获得分数：345". The only change in those two tests is that the score upload must now be unique, and for the manual one, that the refused attempt sent nothing. These only tighten the checks.

One timing point. Calling `waitForTasks` after the first matching upload assumes the game's network sends run as tasks that this call drains, which is how `setUp` already uses it before waiting for login. If a duplicate send were scheduled later still, the count could miss it. That is the same limit every wait in this class lives with.

@@ -30,7 +30,11 @@
 
 import gameserver.GameServer;
 
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +52,11 @@
     private Application app;
     private ActivityController<SimulationGame> controller;
     private SimulationGame sim;
+
+    /** The number between the score tags of an upload body. */
+    private static final Pattern SCORE = Pattern.compile("<score>(\\d+)</score>");
+    /** Scores the random game can reach: eleven ticks of 901 to 1099 each, so 9911 to 12089. */
+    private static final Predicate<Integer> RANDOM_GAME = n -> n >= 11 * 901 && n <= 11 * 1099;
 
     @Before
     public void setUp() throws Exception {
@@ -74,16 +83,46 @@
         Apis.getInstance().cleanPushDataInfo();
     }
 
+    /** The score of a recorded upload body, or null when it holds no readable score. */
+    private static Integer score(String body) {
+        Matcher m = SCORE.matcher(body);
+        return m.find() ? Integer.valueOf(m.group(1)) : null;
+    }
+
+    /** The recorded uploads whose score passes the predicate; bodies without a score are skipped. */
+    private List<String> uploads(Predicate<Integer> score) {
+        return server.requests("submitscorev07").stream()
+                .filter(b -> {
+                    Integer n = score(b);
+                    return n != null && score.test(n);
+                })
+                .collect(Collectors.toList());
+    }
+
     /** Waits for the score upload of this test's game (an earlier test's may come late). */
     private String upload(Predicate<Integer> score) throws Exception {
-        final String[] body = new String[1];
-        // Pulls the number between the score tags out of each recorded body and keeps the first
-        // body whose score passes the predicate. Assigning into the one-element array hands the
-        // body out of the lambda, and the wait ends once it is non-null.
-        waitFor("score upload", () -> (body[0] = server.requests("submitscorev07").stream()
-                .filter(b -> score.test(Integer.valueOf(b.replaceAll(".*<score>(\\d+)</score>.*", "$1"))))
-                .findFirst().orElse(null)) != null);
-        return body[0];
+        // Keeps the first recorded body whose score passes the predicate.
+        waitFor("score upload", () -> !uploads(score).isEmpty());
+        return uploads(score).get(0);
+    }
+
+    /** Like upload, but also lets pending tasks finish and checks that no second upload followed. */
+    private String uploadOnce(Predicate<Integer> score) throws Exception {
+        String body = upload(score);
+        AppHost.waitForTasks();
+        assertEquals(1, uploads(score).size());
+        return body;
+    }
+
+    /**
+     * Whether every recorded upload is an earlier random game's arriving late, that is whether this
+     * test's game has uploaded nothing.
+     */
+    private boolean onlyLateRandomUploads() {
+        return server.requests("submitscorev07").stream().allMatch(b -> {
+            Integer n = score(b);
+            return n != null && RANDOM_GAME.test(n);
+        });
     }
 
     private Game game(String button) throws Exception {
@@ -110,10 +149,10 @@
 
     @Test
     public void randomScoreGameUploadsItsScore() throws Exception {
-        // For eleven ticks the accepted score range is 9911 (11 × 901) to 12089 (11 × 1099).
+        // For eleven ticks the accepted score range is 9911 (11 × 901) to 12089 (11 × 1099), and
+        // one finished game must send exactly one upload in it.
         Game game = game("tv_start");
-        // Eleven ticks of 901 to 1099 each.
-        String body = upload(score -> score >= 11 * 901 && score <= 11 * 1099);
+        String body = uploadOnce(RANDOM_GAME);
 
         assertTrue(body.contains("<gamecategory>adventure</gamecategory><gamelevel>000000000000</gamelevel>"));
         assertTrue(((TextView) game.findViewById(Apis.getResIdNew("id", "tv_1"))).getText().toString().startsWith("你获得分数："));
@@ -129,11 +168,28 @@
         game.findViewById(Apis.getResIdNew("id", "btn_finish")).performClick();
         assertEquals("输入值异常，请重新输入", shown.getText().toString());
         assertTrue(Color.luminance(shown.getCurrentTextColor()) > 0.5f);// light on the theme's dark background
+        AppHost.waitForTasks();
+        assertTrue("a refused entry must not be uploaded", onlyLateRandomUploads());
 
         score.setText("345");
         game.findViewById(Apis.getResIdNew("id", "btn_finish")).performClick();
         assertEquals("你获得分数：345", shown.getText().toString());
-        upload(n -> n == 345);
+        uploadOnce(n -> n == 345);
+    }
+
+    @Test
+    public void manualScoreGameRejectsAnEmptyEntry() throws Exception {
+        Game game = game("tv_start1");
+        EditText score = game.findViewById(Apis.getResIdNew("id", "et_score"));
+        TextView shown = game.findViewById(Apis.getResIdNew("id", "tv_1"));
+        // Finishing with nothing typed, or only spaces, must be refused like text and send nothing.
+        for (String entry : new String[] {"", "   "}) {
+            score.setText(entry);
+            game.findViewById(Apis.getResIdNew("id", "btn_finish")).performClick();
+            assertEquals("输入值异常，请重新输入", shown.getText().toString());
+            AppHost.waitForTasks();
+            assertTrue("a refused entry must not be uploaded", onlyLateRandomUploads());
+        }
     }
 
     @Test
